Every preview frame from the glasses' USB camera is reported with rotation 0, and the caller has no way to change that. When the camera is mounted turned, the picture reaches the call sideways. The caller should be able to choose, at any time, a rotation of 0, 90, 180 or 270 degrees to report with frames. Without a choice, frames keep reporting 0, and values that are not right angles are rejected.

When a frame arrives, the frame-available listener latches it, reads the transform matrix, and calls onTexture with mFrameWidth, mFrameHeight, the texture id, the matrix, a literal 0 for rotation, the timestamp and the handler. The comment above that call says plainly that rotation is passed as 0. The callback's signature already has a rotation parameter, so the downstream consumer can honour a rotation. The helper simply never fills it in. A camera mounted a quarter turn off therefore shows sideways, and the caller cannot fix it except by rewriting the texture matrix inside its own callback.

I want to store the rotation in a field and pass that field where the 0 is now, with a public setter the activity can call. A constructor parameter would be the other obvious place, since the constructor already takes the resolution. But the activity builds the helper with a fixed argument list, and changing that would break the existing call. A setter also lets the rotation change during a call, for example when the user flips how the glasses are worn. The default of the field is 0, so a caller that never calls the setter gets exactly what it gets today.

The setter may be called from the UI thread while the listener reads the value on the texture helper's thread. The field is therefore volatile. A single int write needs nothing more, and the new value applies from the next frame onward. I accept any multiple of 90 and normalise it into 0 to 270 with ((rotation % 360) + 360) % 360, which handles negatives. For example, setRotation(-90) stores 270 and setRotation(450) stores 90. A value such as 45 fails the rotation % 90 check and throws IllegalArgumentException, because the consumer most likely only understands right-angle rotations. Failing loudly at the call is better than a skewed frame later.

I deliberately leave mFrameWidth and mFrameHeight alone. They describe the buffer the camera fills, and in the usual video-frame convention the consumer applies the rotation on top of the buffer dimensions. Swapping them here would apply the rotation twice. The texture matrix is untouched for the same reason. The comment above the onTexture call becomes false and has to say where the rotation now comes from.

Today, a 640×480 resolution gives onTexture(480, 640, id, matrix, 0, ts, handler) for every frame. After setRotation(90), the same frame gives onTexture(480, 640, id, matrix, 90, ts, handler). If the setter is never called, the arguments are identical to today's. A test should pin down that normalisation maps -90 to 270 and 360 to 0, that 45 throws, that the default is 0, and that a value set while frames are flowing appears on the next onTexture call.

@@ -47,6 +47,11 @@
      * must copy it if it keeps the values past the call.
      */
     private final float[] mTransformMatrix = new float[16];
+    /**
+     * Rotation in degrees reported with each frame: 0, 90, 180 or 270. It is written by setRotation
+     * on any thread and read on the texture thread, hence volatile.
+     */
+    private volatile int mRotation;
 
     private UVCCamera mUVCCamera;
     private SurfaceTexture mSurfaceTexture;
@@ -75,6 +80,18 @@
         // then queues behind any open that was already posted.
         mUSBMonitor.unregister();
         mHandler.post(this::closeCamera);
+    }
+
+    /**
+     * Sets the rotation, in degrees clockwise, that is passed to onTexture with every later frame,
+     * for glasses that mount the camera turned. Any multiple of 90 is accepted and normalised into
+     * 0 to 270, so -90 becomes 270; other values throw. The frame width and height stay as they are.
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        mRotation = ((rotation % 360) + 360) % 360;
     }
 
     private final USBMonitor.OnDeviceConnectListener mOnDeviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
@@ -187,9 +204,9 @@
             // The matrix and timestamp are read after updateTexImage, so both belong to the frame
             // just latched.
             surfaceTexture.getTransformMatrix(mTransformMatrix);
-            // Rotation is passed as 0. The handler is passed along so the callback can post work
-            // back to this GL thread.
-            mCallBack.onTexture(mFrameWidth, mFrameHeight, mTextureId, mTransformMatrix, 0,
+            // Rotation is whatever setRotation last stored, 0 unless it was called. The handler is
+            // passed along so the callback can post work back to this GL thread.
+            mCallBack.onTexture(mFrameWidth, mFrameHeight, mTextureId, mTransformMatrix, mRotation,
                     surfaceTexture.getTimestamp(), mHandler);
         }, mHandler);
     }
